The test data control editor gives a host test no way to see which outlines it has made. When a test switches to another page and back, it cannot tell whether an outline was made once, made again, or never asked for. Let a test ask the editor for the ids of the outlines made so far, in order and with repeats. The outlines themselves should not change.

Today every call to the private helper `outline` builds a `BaseOutline` from a page and an id and hands it straight back. The helper is static, so it has no editor to leave a trace on, and the id disappears into the new object. A host test opens this editor and calls `setActivePage(1)` and then `setActivePage(0)`. What that sequence does to the outlines is exactly what such a test would want to check, yet the editor offers nothing to check it against.

The helper's own comment says that the view and block outlines share it, so it is the one point where both kinds can be noted. I make it an instance method that adds the id to a list on the editor before it builds the outline. The other route is to note the id wherever the helper is called, but that repeats the same step and a new call could easily miss it. A static list would let the helper stay static, but it would mix the outlines of every editor opened in the same run, and one test would then see what another left behind. The helper is private, so losing `static` concerns this class only. Its callers are probably the page-building code, which runs on an editor instance; that has to be checked, because a static caller would no longer compile.

I keep a list and not a set, since a repeat is the interesting case. Suppose the helper is called with the id "a", then "b", then "a" again. Under the present lines three outlines come back and nothing on the editor tells that "a" was made twice. Under the new lines the same three outlines come back and `getCreatedOutlineIds()` gives "a", "b", "a". Before any call it gives an empty list.

The getter returns an unmodifiable copy, not a view of the live list. A test will want to take the ids before a page switch, take them again afterwards and compare the two. With a live view the first result would grow along with the second and the comparison would always succeed. With a copy, a first result of "a" stays "a" even after the helper has run again for "b". The id is noted just before the constructor runs, so an outline whose constructor throws would still be listed; I accept that, because such a failure should surface in the test by itself.

The list is filled by a field initializer, so it is there as soon as the superclass constructor has finished. Outlines are probably made only later, when the pages are built, but this is worth confirming. A useful test takes the ids once the editor is open, switches to page 1 and back to page 0, and pins down which ids, if any, each switch adds. Whether returning to a page should make a fresh outline is for the common editor to decide; this class only reports it. The content provider and the id passed to `BaseOutline` stay as they are.

@@ -7,6 +7,7 @@
  */
 package oracle.eclipse.tools.adf.dtrt.ui.editor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,19 @@
  */
 public class TestDataControlEditor extends CommonEditor<IDataControlContext>
 {
+    /** The ids of the outlines made by this editor, in the order they were made. */
+    private final List<String> createdOutlineIds = new ArrayList<String>();
+
+    /**
+     * The ids of the view and block outlines made so far, in the order they were made. An id is
+     * repeated when its outline is made again. The list is a copy, so a test can take it before
+     * and after a page switch and compare the two.
+     */
+    public List<String> getCreatedOutlineIds()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(createdOutlineIds));
+    }
+
     @Override
     protected IDataControlContext init() throws EditorNotInitializedCorrectlyException
     {
@@ -142,11 +156,13 @@
     }
 
     /**
-     * A static helper shared by the view and block outlines. The content always comes from a new
-     * DataControlContentProvider.
+     * A helper shared by the view and block outlines. The content always comes from a new
+     * DataControlContentProvider. Every call notes the id for getCreatedOutlineIds, so both kinds
+     * of outline are covered here.
      */
-    private static BaseOutline<IDataControlContext> outline(EditorPage<IDataControlContext> page, String id)
+    private BaseOutline<IDataControlContext> outline(EditorPage<IDataControlContext> page, String id)
     {
+        createdOutlineIds.add(id);
         return new BaseOutline<IDataControlContext>(page, id)
         {
             @Override
